Using an invitation on a bed while holding a stack of several blank invitations writes that bed onto every invitation in the stack. Handing one of them to a character then leaves the rest still pointing at a bed that is now taken. Players who carry invitations in stacks lose all the blank ones to a single bed. Recording a bed should write exactly one invitation and leave the rest of the held stack as it was. The written invitation should end up with the player, in the inventory or dropped if there is no room.

Today `onUseBlock` finds the bed head and checks that no character already claims it. It then calls `stack.set(StoryDataComponents.INVITATION, ...)` on the stack returned by `player.getItemInHand(hand)`. A data component on an `ItemStack` belongs to the whole stack, not to one item in it. With a count of 1 that is exactly right. With a count of 16 blank invitations, all 16 become written invitations for the same bed, and the comment above the call even says the bed goes on "the stack the player is holding".

The consequence shows up in `invite`. Suppose the player holds 16 invitations and uses them on a free bed at, say, (10, 64, 20) in the overworld. Under the present lines the result is one stack of 16, all recording that position. When one is handed to a character and the character moves in, `stack.shrink(1)` leaves 15 written invitations. Every one of them now names a bed that belongs to a character, so handing any of them to someone else who is available and whose home can be moved ends in the "bed_not_free" toast from `whyNotFreeForInvitation`. The player has to find 15 new beds one by one to make them useful again, and there is no way left to get a blank invitation back out of that stack. Under the new lines, the same use leaves 15 blank invitations in the hand and one written invitation elsewhere in the inventory.

I want only one item written whenever the held stack holds more than one. A count of 1 keeps the current behaviour: the stack in the hand is written in place, so nothing changes for the common single-item case. For larger counts I split one item off with `stack.split(1)`, which shrinks the held stack by one, and set the component on the split-off item. I then hand that item to `player.getInventory().placeItemBackInInventory`, which fills an existing matching stack or a free slot and drops the item if the inventory is full. That call already handles the full-inventory case, so I do not need my own fallback to dropping.

I put this into a small private helper beside `claimedBy` rather than inline. That keeps `onUseBlock` readable as a list of checks followed by the single recording step. The helper takes the `ServerPlayer`, because only the server side reaches this point. The client branch still returns `SUCCESS` without touching the stack, and the server's inventory change reaches the client through normal syncing.

One detail matters for the toast. `placeItemBackInInventory` may merge the written item into an existing stack of identical written invitations, and in doing so it shrinks the passed stack to 0. `ItemToasts.notice` uses the stack as its icon, and `invite` already copies before shrinking for the same reason. So the helper takes a copy of the written item before placing it, and returns that copy for the toast. In the count-1 case it returns the held stack itself, as today.

Edge cases. If the held stack is already written for bed A with a count of 3 and the player records bed B, then two items stay on A and one new item records B. That is consistent with writing one item at a time. If the player records the same bed the stack already holds, the split-off item is probably identical to the rest and merges back, likely into the held slot, since the selected slot is tried first. The net effect is no change. The taken-bed branch returns before the helper is reached, so its comment about leaving the stack as it was stays true. `invite` needs no change, because it already spends exactly one item.

The javadoc of `onUseBlock` and the comment at the recording step both describe where the bed is stored, so I update both. No caller signature changes. `UseBlockCallback` still receives the same `InteractionResult` values in the same cases, and `invite` and `isInvitation` are untouched.

A test should pin down a few cases. Using a stack of 16 blank invitations on a free bed leaves 15 blank in the hand and exactly one invitation recording that head position and dimension somewhere in the inventory. A single blank invitation is written in place in the same hand slot. With a full inventory, the written invitation is dropped as an item entity rather than lost. The toast icon is non-empty even when the written item merges into an existing stack.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * An invitation notes the bed it is used on. Other items and blocks are
-     * left to their ordinary behavior.
+     * An invitation notes the bed it is used on. Only one invitation of the
+     * held stack is written; the rest stay as they were. Other items and
+     * blocks are left to their ordinary behavior.
      */
     public static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.getItemInHand(hand);
@@ -81,9 +82,10 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        // the recorded bed is stored on the stack the player is holding
-        stack.set(StoryDataComponents.INVITATION, new StoryInvitation(serverLevel.dimension(), head.immutable()));
-        ItemToasts.notice(serverPlayer, stack, Component.translatable("wover.story.invitation.recorded"));
+        // The recorded bed is stored on a single invitation. A stack of several is not written as a
+        // whole, so the others do not all point at the same bed.
+        ItemStack written = writeOne(serverPlayer, stack, new StoryInvitation(serverLevel.dimension(), head.immutable()));
+        ItemToasts.notice(serverPlayer, written, Component.translatable("wover.story.invitation.recorded"));
 
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -165,6 +167,27 @@
         if (!StorySpeech.react(npc, "home_offer_accepted", player)) {
             ItemToasts.notice(player, used, Component.translatable("wover.story.invitation.accepted", key.name()), Optional.of(key.key()));
         }
+    }
+
+    /**
+     * Writes the invitation onto one item of the held stack. A single item is
+     * written where it is held. From a larger stack one item is split off,
+     * written and put into the inventory, or dropped when there is no room.
+     * The returned stack is meant for the toast icon.
+     */
+    private static ItemStack writeOne(ServerPlayer player, ItemStack stack, StoryInvitation invitation) {
+        if (stack.getCount() <= 1) {
+            stack.set(StoryDataComponents.INVITATION, invitation);
+            return stack;
+        }
+
+        ItemStack written = stack.split(1);
+        written.set(StoryDataComponents.INVITATION, invitation);
+        // The copy is taken before placing, since merging into another stack can drop the
+        // written stack to 0.
+        ItemStack shown = written.copy();
+        player.getInventory().placeItemBackInInventory(written);
+        return shown;
     }
 
     /**
